A money or popularity popup only changes the totals on the draw that ends its rise. If the screen stops drawing it early, for example when the player leaves the screen while popups are still queued, the gold, income, spending or popularity change is silently lost. Callers need a way to settle a popup immediately: apply its amount exactly as the end of the animation would, once and only once, and leave it hidden so that a later draw neither paints it nor applies it again. Popups drawn to the end must behave exactly as they do today.

Today the popup's whole effect on the game happens inside `draw`. Each call paints the signed amount, decrements `posY`, and when `posY` reaches 0 or less it sets `posY` to 0, clears `visible` and applies the amount. For cash it adds to `GameState.gold`, caps that at 99999999, and adds to `dayIncome` or `daySpending`. For popularity it adds to `GameState.popularity`, caps it at 9999 or `popularityGoal` depending on `debugDraw`, or floors it at 0 for negative amounts. The header comment says this openly: a popup that is not drawn to the end never changes the totals.

That is the gap. The game screen keeps a queue of pending popups, takes the first one as `currentPopup`, and draws it while it reports itself visible. If drawing stops early, probably because the screen changes or a day ends while popups are still queued, nothing applies those amounts. Every money or popularity change in the game seems to go through `addPopup(new MoneyPopup(...))`, so a lost popup is a lost purchase or lost income, not only a lost animation.

What I want is a public method on the popup that settles it right away. It does exactly what the end of the rise does now: move `posY` to 0, clear `visible`, and apply the amount with the same caps, floors and income or spending bookkeeping. The same code should then serve both paths. `draw` keeps painting and decrementing, and when `posY` drops to 0 or below it calls the new method instead of holding its own copy of the logic. Keeping one copy is the main point. Two copies of the cap and floor rules would drift apart, and the popularity branch with its `debugDraw` special case is exactly the kind of thing that gets fixed in one place and forgotten in the other.

I considered two other approaches. The first is to let callers loop `draw` until `isVisible()` turns false. That needs a `Graphics` to paint onto and would paint up to 20 frames of text nobody sees, so it is a workaround rather than an API. The second is to expose the amount and kind through getters and let the screen apply them itself. That would pull the gold and popularity rules out of the one class whose stated job is to apply them, and every caller would have to repeat them. A single method that settles in place is the smallest addition that keeps the rules where they live.

The guard on `visible` does the work for the edge cases. The method returns at once if the popup is already hidden. That covers three situations: a popup that has already finished its rise, a second call to the method, and a zero amount, which the constructor creates hidden. So an amount can never be applied twice, whatever order callers use for `draw` and the new method. After settling, `visible` is false, so a later `draw` skips the whole body, paints nothing and applies nothing. `isVisible()` also reports false, which is what the screen's queue logic already checks before drawing `currentPopup`. A settled popup therefore looks to the screen exactly like one that finished its animation.

Inside `draw` the order stays the same. The text is painted first, then `posY` goes down by one, and the settle call happens only when `posY <= 0`. On the 20th draw from the starting `posY` of 20, `visible` is still true when the method is reached, so the guard lets it through and the amount is applied on that same draw, as today. The explicit `this.posY = 0` and `this.visible = false` move into the method, so both paths leave the popup in the same final state.

Take an example. `new MoneyPopup(true, -150)` is drawn five times, so `posY` is 15 and nothing has happened to gold yet. Today, if the screen then stops drawing it, gold and `daySpending` never change. With the new method, settling it lowers `GameState.gold` by 150, raises `daySpending` by 150, sets `posY` to 0 and `visible` to false. A following `draw` does nothing at all.

A popularity example: with `debugDraw` false, `popularity` at 90 and `popularityGoal` at 100, settling `new MoneyPopup(false, 30)` before any draw gives 120, capped to 100. That is the same result twenty draws would give. Settling `new MoneyPopup(false, 0)` changes nothing, because it was never visible.

Comments have to follow the behaviour. The file header currently says a popup not drawn to the end never changes the totals. That now holds only for a popup that is neither drawn to the end nor settled early, so I rewrite that sentence. The constructor comment says a zero amount is skipped by `draw`. It is now skipped by the settle method as well, and I say so. The comment above the decrement says `visible` turns false after the 20th draw, which keeps the amount from being applied twice. Both claims stay true, but the clearing now happens inside the settling call, so I reword it to match. The new method gets its own comment stating that it is idempotent and a no-op on hidden popups.

Nothing else changes for existing callers. The constructor signature, `draw(Graphics)`, `isVisible()` and the unused `riseDistance` and `lifetime` fields stay as they are. The caps of 99999999 and 9999 and the `popularityGoal` limit are carried over verbatim, only two indent levels shallower. Wiring the screen to settle its pending queue when it is left is a separate step in the screen class and is probably where this will be used next.

A test should pin down five things. First, twenty draws and a single settle call produce identical `gold`, `dayIncome`, `daySpending` and `popularity`. Second, settling twice, or settling after the twentieth draw, applies the amount once. Third, a draw after settling leaves every total unchanged and `isVisible()` false. Fourth, a zero popup is a no-op on both paths. Fifth, the popularity cap follows `debugDraw` and the floor at 0 holds for a negative amount that would go below zero.

@@ -2,8 +2,9 @@
  * Floats a signed amount upward near the top of the screen and, when it finishes, adds it to
  * GameState gold or popularity. The constructor picks gold or blue digits and a left or right
  * position, and each draw paints the text and moves it up one pixel. The amount is applied once,
- * on the draw that ends the animation, so a popup that is not drawn to the end never changes the
- * totals.
+ * either on the draw that ends the animation or when the popup is finished early, for instance
+ * when a screen is left with popups still pending. A popup that is neither drawn to the end nor
+ * finished never changes the totals.
  */
 package app.scene;
 
@@ -32,7 +33,7 @@
 			this.posX = GameState.viewWidthConst - 40;
 		}
 
-		// A zero amount starts hidden, so draw skips it and nothing is ever added.
+		// A zero amount starts hidden, so draw and finish both skip it and nothing is ever added.
 		if (amount != 0) {
 			this.visible = true;
 		} else {
@@ -57,44 +58,55 @@
 				GraphicsUtil.drawDigitString(g, GameState.blueDigitsImage, 13, str, this.posX, this.posY + 10, true, GameState.viewWidthConst, GameState.viewHeightConst);
 			}
 
-			// Starting from posY 20, the 20th draw brings posY to 0. visible then turns false,
-			// which keeps the amount from being applied twice.
+			// Starting from posY 20, the 20th draw brings posY to 0. finish then turns visible
+			// false, which keeps the amount from being applied twice.
 			--this.posY;
 			// once the popup has risen to the top, the amount is applied
 			if (this.posY <= 0) {
-				this.posY = 0;
-				this.visible = false;
-				if (this.isCash) {
-					GameState.gold += this.amount;
-					if (GameState.gold >= 99999999) {
-						GameState.gold = 99999999;
-					}
-
-					// Income and spending are kept as positive totals, so an amount of -150 lowers
-					// gold by 150 and raises daySpending by 150.
-					if (this.amount > 0) {
-						GameState.dayIncome += this.amount;
-					} else if (this.amount < 0) {
-						GameState.daySpending += -this.amount;
-					}
-				} else {
-					GameState.popularity += this.amount;
-					if (this.amount > 0) {
-						// The cap is 9999 while debugDraw is set, otherwise popularityGoal; the floor of
-						// 0 applies only to negative amounts.
-						if (GameState.debugDraw != false) {
-							if (GameState.popularity >= 9999) {
-								GameState.popularity = 9999;
-							}
-						} else if (GameState.popularity >= GameState.popularityGoal) {
-							GameState.popularity = GameState.popularityGoal;
-						}
-					} else if (GameState.popularity <= 0) {
-						GameState.popularity = 0;
-					}
-				}
+				this.finish();
 			}
 
+		}
+	}
+
+	// Settles the popup at once: the amount is applied exactly as at the end of the rise and the
+	// popup turns hidden, so a later draw paints nothing and applies nothing. Calling it on a popup
+	// that has already finished, or on a zero amount, does nothing.
+	public final void finish() {
+		if (!this.visible) {
+			return;
+		}
+
+		this.posY = 0;
+		this.visible = false;
+		if (this.isCash) {
+			GameState.gold += this.amount;
+			if (GameState.gold >= 99999999) {
+				GameState.gold = 99999999;
+			}
+
+			// Income and spending are kept as positive totals, so an amount of -150 lowers
+			// gold by 150 and raises daySpending by 150.
+			if (this.amount > 0) {
+				GameState.dayIncome += this.amount;
+			} else if (this.amount < 0) {
+				GameState.daySpending += -this.amount;
+			}
+		} else {
+			GameState.popularity += this.amount;
+			if (this.amount > 0) {
+				// The cap is 9999 while debugDraw is set, otherwise popularityGoal; the floor of
+				// 0 applies only to negative amounts.
+				if (GameState.debugDraw != false) {
+					if (GameState.popularity >= 9999) {
+						GameState.popularity = 9999;
+					}
+				} else if (GameState.popularity >= GameState.popularityGoal) {
+					GameState.popularity = GameState.popularityGoal;
+				}
+			} else if (GameState.popularity <= 0) {
+				GameState.popularity = 0;
+			}
 		}
 	}
 
